changePwd only discovers that its type argument is not a decimal integer after the server has already processed the password change. Parsing then fails inside onSuccess, and the view never learns the outcome. Invalid types should be rejected up front and reported as a failure.

In changePwd the type string does two jobs. It goes to the server as a request field, and on success Integer.parseInt(type) turns it into the code passed to dealResult. The parse runs only inside onSuccess, after hideLoading. So a type like "abc" or "1a" is sent to the server unchecked. The password may really be changed there, and then parseInt throws NumberFormatException on the success path. The view's loading indicator is gone, but dealResult is never called. The exception probably ends up in the observer's error handling or the RxJava error hook rather than in any screen code. The caller ends up with no confirmation of a change that may have happened.

The fix is to parse type once, before the Observable is built. If parsing fails, I report it through showFailure, under the same getView() guard the callbacks use, and return without sending anything. onSuccess then uses the already-parsed resultCode. I prefer this to wrapping the parse in a try/catch inside onSuccess. By the time onSuccess runs, the server-side effect has already happened, so catching the error there can only describe a mismatch. Catching it before the request prevents the mismatch entirely. The local is final, so the anonymous HttpRxObserver can capture it.

Current callers pass "1" from the login-password screen and "2" from the pay-password screen. For them nothing changes: "1" still issues the request and gives dealResult(1, entity) on success, and "2" gives dealResult(2, entity). With "abc", the present code hits the server, hides loading, and then throws. The new code makes no request and calls showFailure with a message naming the bad type. parseInt rules apply unchanged, so " 2" with a space is rejected just as it would have failed before. A negative value like "-1" still parses and is sent. The comment that says type must be a decimal integer string and the one that describes parseInt throwing inside onSuccess have to be rewritten. A test should check that a non-numeric type produces showFailure and no call to the common API, and that "2" still yields dealResult(2, ...).

@@ -69,8 +69,19 @@
 
     @Override
     public void changePwd(String oldpassword, String password, String type, String password_confirmation, String phone) {
-        // The type string doubles as the result code on success, so it must be a decimal integer
-        // string.
+        // The type string doubles as the result code on success, so it is parsed before the
+        // request is sent; a type that is not a decimal integer is reported as a failure and no
+        // request is made.
+        final int resultCode;
+        try {
+            resultCode = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtils.d("changePwd invalid type:" + type);
+            if (getView() != null) {
+                getView().showFailure("Invalid password change type: " + type);
+            }
+            return;
+        }
         Observable<BaseEntity> exe = ApiHelper.getCommonApi().changePassword(oldpassword, password, type, password_confirmation, phone);
         RequestHelper.getObservable(exe, getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<BaseEntity>() {
@@ -98,9 +109,9 @@
                     protected void onSuccess(BaseEntity entity) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            // For example type "3" gives dealResult(3, entity); a non-numeric type
-                            // makes parseInt throw NumberFormatException inside onSuccess.
-                            getView().dealResult(Integer.parseInt(type), entity);
+                            // For example type "3" gives dealResult(3, entity); the type was
+                            // parsed before the request, so nothing can throw here.
+                            getView().dealResult(resultCode, entity);
                         }
                     }
                 });
